A fragment that passes `facadeProvider` to `modoPlugin` gets its plugin registered after the plugins it already has, while one that passes `scopeProvider` gets the same plugin registered at the top. How the scope is supplied should not decide the plugin's position. Both forms should register at the top, so that switching between them does not silently change plugin order. Existing calls must still compile.

The overload that takes `facadeProvider` builds a `ModoFragmentPlugin` and registers it with `addPlugin`. The overload that takes `scopeProvider` registers its plugin with `addPluginToTop`, and its comment says outright that the facade overload appends instead. The facade is only used to obtain a scope, through `{ facadeProvider().scope }`, so nothing about it calls for a different position. The comment records the difference but gives no reason for it. The cause is that each overload has its own copy of the construction, registration and delegate code, and the two copies disagree on one call.

Take a fragment that already has plugins A and B and then creates the delegate. With `facadeProvider`, the order today is A, B, modo. With `scopeProvider` and the very scope that facade holds, it is modo, A, B. After the change both calls give modo, A, B. For a fragment with no other plugins, the result is a single registered plugin either way, so the mismatch only shows once a second plugin is involved.

I could replace `addPlugin` with `addPluginToTop` in the facade overload and stop there, but the two copies could then drift apart again. Instead, the facade overload becomes an expression that calls the `scopeProvider` overload, passing `{ facadeProvider().scope }` as the scope provider. Making the scope overload append would also remove the mismatch, but that overload states its position deliberately, whereas the facade overload's documentation says nothing about order. I therefore take the top as the intended position and add it to that documentation. The comment beside `addPluginToTop` becomes false, so it has to change too.

The rest of the facade overload's behaviour carries over. The facade is still asked for its scope inside a lambda, so creating the delegate does not call `facadeProvider` any earlier than before. The plugin is still built and registered when the delegate is created, and `getValue` still returns that one instance on every read. The parameter names, their order and the return type stay as they are, so existing calls compile unchanged. Overload resolution is not a concern either, because the inner call names `scopeProvider`, which the facade overload does not have, so it cannot call itself.

What callers will notice is the order: a fragment that uses `facadeProvider` alongside other plugins now has the modo plugin ahead of those registered earlier. Any such fragment that relies on the modo plugin coming last still has to be checked, probably by looking at what its other plugins do in the same lifecycle callbacks. A test should register two plugins, create the delegate through each overload in turn, and assert that the modo plugin is first both times. It should also assert that `facadeProvider` has not been called merely by creating the delegate, and that two reads of the property return the same instance.

@@ -12,26 +12,18 @@
 /**
  * The plugin is built and registered as soon as the delegate is created, and every read returns
  * that same instance. Without a compose view provider, it always creates its own ComposeView.
+ * It is registered at the top, as in the overload that takes the scope directly.
  */
 fun <F, S : Screen> F.modoPlugin(
     initialScreenProvider: () -> S,
     facadeProvider: () -> FeatureFacade<*, *>,
     contentDecoration: @Composable (content: @Composable () -> Unit) -> Unit
-): ReadOnlyProperty<FragmentRef, ModoFragmentPlugin<S>> where F : Fragment, F : FragmentRef {
-    val provider =
-        ModoFragmentPlugin(
-            initialScreenProvider = initialScreenProvider,
-            scopeProvider = { facadeProvider().scope },
-            fragment = this,
-            contentDecoration = contentDecoration
-        )
-    addPlugin(provider)
-    return object : ReadOnlyProperty<FragmentRef, ModoFragmentPlugin<S>> {
-        override fun getValue(thisRef: FragmentRef, property: KProperty<*>): ModoFragmentPlugin<S> {
-            return provider
-        }
-    }
-}
+): ReadOnlyProperty<FragmentRef, ModoFragmentPlugin<S>> where F : Fragment, F : FragmentRef =
+    modoPlugin(
+        initialScreenProvider = initialScreenProvider,
+        scopeProvider = { facadeProvider().scope },
+        contentDecoration = contentDecoration
+    )
 
 /**
  * Both overloads erase to the same JVM signature, so this one needs a distinct name.
@@ -49,7 +41,8 @@
             fragment = this,
             contentDecoration = contentDecoration
         )
-    // Registered at the top, unlike the facade overload, which appends.
+    // Registered at the top. The facade overload goes through here too, so the plugin takes
+    // the same place whether its scope comes from a facade or is given directly.
     addPluginToTop(provider)
     return object : ReadOnlyProperty<FragmentRef, ModoFragmentPlugin<S>> {
         override fun getValue(thisRef: FragmentRef, property: KProperty<*>): ModoFragmentPlugin<S> {
